The blink timeline promises that a double blink leaves 2.5 open before its second blink. It does not check the next cell's blink, which may start while that second blink is still running. When they overlap, the two merge into one long closure. The eye can then stay shut for several ticks instead of blinking twice. A double blink should only happen when the eye still reopens before the next blink.

Today `beat` gives every cell one blink at a jittered base. When the upper hash bits pick a double, it adds a second blink starting `BLINK + DOUBLE_GAP` after that base. The comments say bases move by up to ±0.2 of a cell and that a double blink ends 12.5 after its base. So two neighbouring bases can lie as little as 0.6 of a cell apart, which is 7.5 at the minimum period of 12.5. The second blink of cell c covers base + 7.5 to base + 12.5, and cell c + 1's first blink can start anywhere in that window. Because the result is the `Math.max` of all the curves, overlapping blinks do not stay apart. They flatten into one shut stretch.

Here is an example with period 12.5. Cell 3 has low bits 0xFFFF, so its base is 40 and its second blink runs from 47.5 to 52.5. Cell 4 has a jitter that puts its base at 49. The second blink is fully shut from 49.3 to 50.5, and cell 4's blink is shut from 50.8 to 52. In the gap at 50.5 to 50.8, the max of the two curves stays near 1. The eye starts closing at 47.5, stays shut from 49.3 to 52, and is open again only at 54. Instead of a double blink, the face shows one heavy closure 6.5 long.

Keeping the function pure rules out carrying state to delay later blinks. Shifting cell c + 1's base later is also awkward. Its own double could then push into c + 2 and make a chain that the three-cell window no longer covers. The simplest honest fix is to drop the second blink when it would crowd the next cell. The check keeps the second blink only if `DOUBLE_GAP` still stays open after it, before cell c + 1's base. That base is cheap to recompute from `mix(seed, c + 1)`. So I am moving the jittered-base formula into a small helper, `baseOf`, and using it both for the cell's own blink and for this look-ahead. With the check in place, the three cells already visited stay enough: a blink can only disappear, never move. In the example above, cell 4's base of 49 is below 52.5 + 2.5, so the second blink goes. The face shows blinks at 40 to 45 and 49 to 54, with the eye open for 4 between them.

Here is an example that keeps the double. Cell 3 sits at its lowest base of 35, so its second blink runs from 42.5 to 47.5. Cell 4's base is 51.25. That clears 47.5 + 2.5, so the double survives unchanged. The trade-off is that doubles get rarer at short periods. At exactly 12.5, a double needs the next base at least 15 later, which happens for only a small share of jitter pairs. At longer periods, such as the ones `FaceReactions` probably asks for at normal pace, nearly all doubles remain. The doc of `beat` still says "about one cell in eight", so I am rewording it to mention the new condition.

A test should pin down three cases. With hashes giving bases 40 and 49, `beat` must fall below 1 somewhere between the two blinks. With bases 35 and 51.25, the double must stay. Single blinks must be unchanged whatever the jitter. The remaining lines and their example comments still hold: the seed offset, the cell index and the `blink` curve are untouched.

@@ -11,7 +11,8 @@
     /**
      * The fraction of one eye shut, 0 open to 1 shut, at {@code time}. The timeline is cut into cells
      * at least 12.5 long; each cell holds one blink, jittered from a hash of {@code (seed, cell)}, and
-     * about one cell in eight adds a second blink right after the first. The neighbouring cells are
+     * about one cell in eight adds a second blink right after the first, kept only when the eye still
+     * has the double blink's gap open before the next cell's blink. The neighbouring cells are
      * checked too, so a blink crossing a cell edge still counts.
      */
     static float beat(int seed, float time, float minBlinkPeriod) {
@@ -26,16 +27,28 @@
         // blink from cell k - 1 can still be running.
         for (int c = k - 1; c <= k + 1; c++) {
             int hash = mix(seed, c);
-            // The low 16 bits move the base by ±0.2 of a cell. For example, with period 12.5, c =
-            // 3 and low bits 0xFFFF, the base is (3 + 0.2) * 12.5 = 40.
-            float base = (c + (((hash & 0xFFFF) / 65535f) - 0.5f) * FaceTuning.BLINK_SPREAD) * period;
+            float base = baseOf(hash, c, period);
             best = Math.max(best, blink(t - base));
             if (Math.floorMod(hash >>> 16, FaceTuning.DOUBLE_ONE_IN) == 0) {                // the ~1-in-8 double blink
                 // The second blink starts 7.5 after the first, leaving 2.5 open between them.
-                best = Math.max(best, blink(t - base - BLINK - FaceTuning.DOUBLE_GAP));
+                float second = base + BLINK + FaceTuning.DOUBLE_GAP;
+                // Neighbouring bases can lie only 0.6 of a cell apart, so the second blink could
+                // run into the next cell's blink and merge with it into one long closure. Keep it
+                // only when the same gap still stays open before the next blink.
+                float next = baseOf(mix(seed, c + 1), c + 1, period);
+                if (second + BLINK + FaceTuning.DOUBLE_GAP <= next) {
+                    best = Math.max(best, blink(t - second));
+                }
             }
         }
         return best;
+    }
+
+    /** The start of cell {@code c}'s blink, given that cell's hash. */
+    static float baseOf(int hash, int c, float period) {
+        // The low 16 bits move the base by ±0.2 of a cell. For example, with period 12.5, c =
+        // 3 and low bits 0xFFFF, the base is (3 + 0.2) * 12.5 = 40.
+        return (c + (((hash & 0xFFFF) / 65535f) - 0.5f) * FaceTuning.BLINK_SPREAD) * period;
     }
 
     /** A blink's eye-shut curve across its window: closing, held shut, then opening. */
